The monthly statement page promises the months of the chosen year newest first, but the rows come out in whatever order the navigator hands over. If the totals arrive January to December, as a running tally usually produces them, the current month ends up at the bottom. The month people check most often is then the one they must scroll to reach. The page should always put the latest month on top and the earliest at the bottom, whatever order the totals arrive in. It must not disturb the order of the totals that other parts of the screen may observe.

The class comment states the page's contract plainly: the months of the year picked, newest first. The observer on getMonthlyTotals does not honour it. On every emission it clears items, copies the emitted totals in as they are, and calls notifyDataSetChanged. No step in between puts anything in order. The row order on screen is therefore decided entirely by how the navigator builds its list, and nothing in this class ties the two together.

I don't know for certain how the navigator orders its totals. It probably builds them by walking the year's expense and income records and grouping by month, and that naturally yields ascending months. Even if it happens to emit descending order today, the page should not depend on that. The promise is made here, in this class, so the ordering belongs here too. Sorting something that is already sorted costs almost nothing on a list of at most twelve entries, so a defensive sort has no real downside.

Take an example. Say the totals arrive as month 1 (income 12.5, expense 40), month 2 (income 0, expense 0) and month 3 (income 100, expense 8). With the present lines the rows read "1月 +￥12.5 -￥40.0", then 2月, then "3月 +￥100.0 -￥8.0", so the newest month is last. With the fix the same emission shows 3月 first, then 2月, then 1月 at the bottom, each with the same figures as before. Only the position of each row changes, not its content. If the navigator already sends 3, 2, 1, both versions show the same thing.

I should not sort the emitted list in place. A LiveData value is shared by every observer of getMonthlyTotals. Reordering it from this fragment would quietly change what other observers see and could break any code that assumes ascending order, such as a chart. So I copy the totals into a fresh typed list first and sort that copy. The copy is then moved into items. items is a List<Object> because MultiTypeAdapter requires it, and sorting it directly would need casts inside the comparator. Sorting the typed copy keeps the comparator typed on MonthlyTotal.

The comparison compares the two months' numbers in reverse order. total.month is concatenated with "月" in the binder, which means it is the month number, most likely an int. Integer.compare with the arguments swapped gives descending order and cannot overflow the way a subtraction could. I keep the comparator as a single static constant rather than an inline lambda. It is stateless, and a named constant reads as the rule the class comment describes. Collections.sort is stable, so if the navigator ever emits two entries for the same month, they keep their relative order and nothing is silently dropped or merged. I use Collections.sort rather than List.sort so the code carries no API-level requirement beyond what the fragment already needs.

I move the replacement logic out of the lambda into a small private method that takes the totals. It is easier to read: the observer line just says "show these totals", and the method holds the copy, sort, clear, fill and notify steps in one place. I type its parameter as a list of anything extending MonthlyTotal. That way it accepts whatever concrete list type getMonthlyTotals declares, whether it is a List or an ArrayList of MonthlyTotal, without me needing to check that signature closely. The two year-list observers stay as they are. They exist only to keep the source lists loaded while the page is observed, and ordering has nothing to do with them.

I considered using DiffUtil instead of notifyDataSetChanged, since sorting is a natural moment to think about minimal updates. It is a separate concern, though. The list is at most twelve rows, and a full rebind is what the existing comment already describes and accepts. I leave it alone and only extend that comment to mention the sorting.

I also considered putting the ordering in the navigator. That would move the page's own display promise into shared state that other screens read, and it would be a change outside this class. Keeping the sort at the point where the page turns totals into rows is the narrower and safer choice.

Beyond the new imports for Collections and Comparator, two comments need adjusting. The file header currently says loadData replaces the adapter's items with the totals, and it should now say the latest month comes first. The inline comment above the totals observer should also say that the list is sorted. The initViews comment about MonthlyTotal being the only registered type remains true, because items still holds only MonthlyTotal objects. The binder's formatting comments are untouched, since the row text does not change.

A test for this should feed the observer an ascending emission, for example months 1, 2 and 3, and check that the adapter's items read 3, 2, 1. It should also check that the list instance emitted by the navigator is still in 1, 2, 3 order afterwards, so the copy-before-sort behaviour is pinned down. A second case with an already descending emission should come out unchanged. A single-month or empty emission should produce one row or no rows without error. Because the sort is stable, a case with duplicate months should keep both entries in their original relative order.

@@ -2,7 +2,7 @@
  * Lists one row per month with its income and expense, bound through ItemSectionBinding. initViews
  * takes the activity-scoped Navigator and registers MonthBinder for MonthlyTotal. loadData
  * observes the navigator's expense and income lists and its monthly totals, then replaces the
- * adapter's items with the totals each time they change.
+ * adapter's items with the totals, latest month first, each time they change.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -18,6 +18,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
     private Navigator navigator;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<Object> items = new ArrayList<>();
+
+    /** Orders months from December back to January, so the latest month of the year is on top. */
+    private static final Comparator<MonthlyTotal> NEWEST_FIRST =
+            (a, b) -> Integer.compare(b.month, a.month);
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +64,21 @@
         });
         navigator.loadIncomeList(getContext()).observe(this, list -> {
         });
-        // Every emission replaces the full list, and notifyDataSetChanged rebinds every row.
-        navigator.getMonthlyTotals().observe(this, totals -> {
-            items.clear();
-            items.addAll(totals);
-            adapter.notifyDataSetChanged();
-        });
+        // Every emission replaces the full list, sorted newest month first, and notifyDataSetChanged
+        // rebinds every row.
+        navigator.getMonthlyTotals().observe(this, totals -> showTotals(totals));
+    }
+
+    /**
+     * Replaces the rows with the given totals, latest month on top. The totals are copied before
+     * sorting so the list held by the navigator keeps its own order for other observers.
+     */
+    private void showTotals(List<? extends MonthlyTotal> totals) {
+        List<MonthlyTotal> sorted = new ArrayList<>(totals);
+        Collections.sort(sorted, NEWEST_FIRST);
+        items.clear();
+        items.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     private static class MonthBinder extends ItemViewBinder<MonthlyTotal, MonthBinder.MonthHolder> {
